Tapping the clear button, or deleting the search text, empties the box but leaves the old filtered rows on screen. An unfiltered list only comes back after an explicit search or refresh. When the box becomes empty after a keyword search, the current tab should show its unfiltered list again.

Today the clear button only calls `searchText.setText("")`, and its comment says plainly that the list is not reloaded. The `afterTextChanged` watcher only hides or shows the clear button. So after searching "abc" and clearing the box, the empty box sits above rows filtered by "abc". Load-more keeps fetching "abc" pages as well, because `onLoadMore` uses `shownKeyword`. The user has to tap search with an empty box to get the full list back.

I want the reload to live in `afterTextChanged`. That way the clear button (whose `setText("")` fires the watcher) and backspacing to empty behave the same. I do not want to reload every time the box empties, though. Typing "a" and deleting it without ever searching would refetch the first page and throw away any pages already loaded.

Checking `shownKeyword` alone is not enough. Suppose the user searches "abc" and empties the box before the response arrives. `shownKeyword` is still "", so nothing would reload, and the late "abc" response would then fill the list under an empty box. I therefore track the keyword of the latest first-page request as well, set at the top of `loadResults` next to the generation bump whenever `loadMore` is false. The watcher reloads with "" when either that requested keyword or `shownKeyword` is non-empty. The second case covers a failed refresh that left "abc" rows on screen. The reload raises `loadGeneration`, so the generation check already in the callbacks drops the pending "abc" response.

Two examples. With "abc" rows shown, tapping clear today leaves them in place. With the change it calls `loadResults("", false)`, which requests offset 0, limit 10 with an empty keyword. If the user types "a" and backspaces without searching, both keywords are "" (the initial `selectTab(0)` requested with an empty box), so no request goes out, as today. The clear button's comment must be corrected. A test should check that emptying the box after a search issues exactly one empty-keyword first-page request, and that emptying it without a prior search issues none.

@@ -81,6 +81,11 @@
      * even if the search box was edited since.
      */
     private String shownKeyword = "";
+    /**
+     * Keyword of the most recent first-page request, set before its response arrives, so emptying
+     * the search box can tell whether a filtered search is still pending.
+     */
+    private String requestedKeyword = "";
 
     /**
      * Holds Friend and RoomItem objects in one list; implementing LoadMoreModule makes
@@ -261,6 +266,9 @@
     public final void loadResults(String keyword, boolean loadMore) {
         // Captured per call so both callbacks below can tell whether a newer load has started.
         final int generation = ++loadGeneration;
+        if (!loadMore) {
+            requestedKeyword = keyword;
+        }
         if (selectedTab == friendsTab) {
             // The offset is the number of rows already shown for a load-more and 0 for a fresh
             // load; for example, with 20 rows shown the next request asks for offset 20, limit 10.
@@ -454,8 +462,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides this button; the list is
-                // not reloaded.
+                // Clearing the text fires afterTextChanged, which hides this button and reloads the
+                // unfiltered list if a keyword was shown or pending.
                 searchText.setText("");
             }
         });
@@ -476,6 +484,11 @@
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
+                    // An emptied box brings back the unfiltered list when the rows shown or
+                    // requested were filtered; the reload also drops any pending filtered load.
+                    if (!requestedKeyword.isEmpty() || !shownKeyword.isEmpty()) {
+                        loadResults("", false);
+                    }
                 }
             }
         });
